The Renard de Nimbe can only be built at its bare size. For the companion's cloudy halo we want a translucent nimbus drawn just outside its fur. That needs the very same skeleton, with the same part names, pivots and rest angles, but with every box slightly inflated.

Today the only way to get that is to copy the whole mesh. Two copies would drift apart the first time someone nudges an ear or a tail bone.

Please let the shape file also produce this inflated nimbus layer from the one mesh description. Existing callers must keep getting exactly the bare fox they get now.

The shape class has a single entry point, `creer()`, and it builds the whole fox in one pass. The body hangs off the root with two boxes. The head hangs off the body with three boxes and two ears. The four legs hang off the root, and the three tail bones chain off the body. Every `addBox` call passes a freshly written `new CubeDeformation(0.0F)` alongside `GRAIN, GRAIN`. The zero growth is therefore hard-wired fourteen times, and nothing lets a caller ask for the same skeleton at a different size.

That is the gap. An overlay layer, here a nimbus glowing around the fox, wants each box grown by a small amount on every side. Everything else has to stay identical: part names, pivot offsets, rest rotations, texture offsets and texture size. Keeping those identical matters because the model probably drives the overlay by copying the base model's pose onto a second instance built from the overlay layer. That only lines up if both layers share the same bones in the same places. A hand-copied second mesh would work on day one and then quietly diverge.

The natural fix is the one the library already points at: `CubeDeformation` is a parameter of `addBox`. I will make the deformation a parameter of the mesh builder and use it for every box.

`creer()` keeps its exact signature and becomes a one-line delegation that passes `new CubeDeformation(0.0F)`. The model's `createBodyLayer` calls `creer()` with no arguments, so it keeps receiving a layer whose boxes are built exactly as today.

A second entry point, `creerNimbe()`, builds the inflated layer. Its growth lives in a named constant, `GONFLEMENT_NIMBE`, set to 0.5. That spares whoever wires the renderer from picking a number, and the halo size is decided in the same file as the shape it wraps.

I considered two alternatives. The first was to give `creer` a float argument and construct the deformation inside. But `CubeDeformation` can also grow unevenly per axis, and taking the library type keeps that option open without another signature later. The second was to let only some parts inflate, for instance the tail plume for a fluffier cloud. That is a design decision nobody has asked for yet, and a single shared deformation keeps the halo a uniform shell.

I will reuse one `CubeDeformation` instance for all fourteen boxes. It only carries the growth amounts and is read when the cube is built, so sharing it is harmless.

Only the boxes grow. Pivots and rest angles are written in the `PartPose` calls, which I leave untouched. So the ear tilt of -0.2 and 0.2 on z, the tail's -0.2 and the two 0.12 steps all stay as they are on the overlay.

Two examples with the nimbus growth of 0.5. The main body box is declared at -2.75, -2.5, -5 with size 5.5 by 5 by 10. Under the bare layer it spans x from -2.75 to 2.75, y from -2.5 to 2.5 and z from -5 to 5 around the pivot at y 17.5. Under the nimbus layer it spans -3.25 to 3.25, -3 to 3 and -5.5 to 5.5.

The legs, declared from y 0 to 4 under a pivot at y 20, reach y 24 in the bare layer, which is the ground line. In the nimbus layer they run from 19.5 to 24.5, poking half a unit below the ground. For a translucent halo that is acceptable, but the existing comment claims the legs reach 24 without qualification. I will reword it so it says this holds for the bare layer and how much an inflated layer overshoots.

The texture coordinates should not move with the growth. The UV layout is most likely derived from the declared box dimensions and the `GRAIN` scale, not from the inflated geometry. A nimbus texture can therefore reuse the exact 256x256 layout of the fox's texture: same offsets, same regions, just painted differently.

The closing comment currently says the 256 by 256 size must match "the" texture file. I will extend it to say that any texture drawn over the nimbus layer must follow the same size and layout. The class-level description says the file contains only the shape, which stays true. I will add one sentence there explaining that the same shape, inflated, also serves as the nimbus.

The `creer` Javadoc about part names matching `getChild` strings moves onto the parameterised builder. That is where the names are now written, and the rule matters even more there: both layers are looked up by the same model constructor.

Several things remain for the wiring outside this class. The overlay needs its own layer location registered, its own baked model instance, a translucent render type and a copy of the base pose each frame. All of that probably belongs to the model and renderer classes and still has to be checked there. None of it changes what `creer()` returns.

A test should pin down the invariants. Bake both layers and assert they expose the same set of part names. Each pair of same-named parts should have equal pivot offsets and rest rotations. A box in the nimbus layer should be larger than its bare counterpart by twice the growth on each axis, for example the body box measuring 6.5 by 6 by 11 against 5.5 by 5 by 10. Finally, the bare layer built through `creer()` should still match the present geometry box for box.

@@ -18,6 +18,7 @@
  *
  * Ce fichier ne contient que ça : l'animation reste dans RenardDeNimbeModel (setupAnim).
  * Deux oreilles, quatre pattes, et une longue queue en panache.
+ * La même forme, gonflée, sert aussi de nimbe : une couche translucide posée autour du corps.
  *
  * Texture 256x256.
  */
@@ -29,70 +30,96 @@
      */
     private static final float GRAIN = 0.25F;
 
+    /**
+     * How far every box of the nimbus layer grows on each side beyond the bare body, so the halo
+     * sits just outside the fur without the two meshes fighting over the same faces.
+     */
+    private static final float GONFLEMENT_NIMBE = 0.5F;
+
     private RenardDeNimbeForme() {
     }
 
     /**
+     * The bare fox, every box at its drawn size.
+     */
+    static LayerDefinition creer() {
+        return creer(new CubeDeformation(0.0F));
+    }
+
+    /**
+     * The nimbus layer: the same skeleton with every box grown by GONFLEMENT_NIMBE, meant to be
+     * baked into a second RenardDeNimbeModel and drawn translucent over the first one.
+     */
+    static LayerDefinition creerNimbe() {
+        return creer(new CubeDeformation(GONFLEMENT_NIMBE));
+    }
+
+    /**
+     * Builds the mesh with every box grown by the given deformation. Only the boxes change: the
+     * pivots and rest angles stay put, so a layer built here poses exactly like the bare one.
+     *
      * The part names must match the getChild strings in RenardDeNimbeModel, or its constructor
      * fails to find them.
      */
-    static LayerDefinition creer() {
+    static LayerDefinition creer(CubeDeformation gonflement) {
         var maille = new MeshDefinition();
         var racine = maille.getRoot();
 
         // The body's pivot sits at y 17.5, so the head and tail offsets below are relative to that
         // point.
         var corps = racine.addOrReplaceChild("corps", CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-2.75F, -2.5F, -5.0F, 5.5F, 5.0F, 10.0F, new CubeDeformation(0.0F), GRAIN, GRAIN)
-                        .texOffs(51, 21).addBox(-2.25F, -1.25F, -6.25F, 4.5F, 4.75F, 2.0F, new CubeDeformation(0.0F), GRAIN, GRAIN),
+                        .texOffs(0, 0).addBox(-2.75F, -2.5F, -5.0F, 5.5F, 5.0F, 10.0F, gonflement, GRAIN, GRAIN)
+                        .texOffs(51, 21).addBox(-2.25F, -1.25F, -6.25F, 4.5F, 4.75F, 2.0F, gonflement, GRAIN, GRAIN),
                 PartPose.offsetAndRotation(0.0F, 17.5F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         var tete = corps.addOrReplaceChild("tete", CubeListBuilder.create()
-                        .texOffs(31, 11).addBox(-3.0F, -3.0F, -3.75F, 6.0F, 4.75F, 4.5F, new CubeDeformation(0.0F), GRAIN, GRAIN)
-                        .texOffs(52, 0).addBox(-1.25F, -0.25F, -6.75F, 2.5F, 2.0F, 3.0F, new CubeDeformation(0.0F), GRAIN, GRAIN)
-                        .texOffs(31, 21).addBox(-3.75F, -0.5F, -2.5F, 7.5F, 2.5F, 2.25F, new CubeDeformation(0.0F), GRAIN, GRAIN),
+                        .texOffs(31, 11).addBox(-3.0F, -3.0F, -3.75F, 6.0F, 4.75F, 4.5F, gonflement, GRAIN, GRAIN)
+                        .texOffs(52, 0).addBox(-1.25F, -0.25F, -6.75F, 2.5F, 2.0F, 3.0F, gonflement, GRAIN, GRAIN)
+                        .texOffs(31, 21).addBox(-3.75F, -0.5F, -2.5F, 7.5F, 2.5F, 2.25F, gonflement, GRAIN, GRAIN),
                 PartPose.offsetAndRotation(0.0F, -2.0F, -5.5F, 0.0F, 0.0F, 0.0F));
         // The ears pivot on the head's top, tilted outward by 0.2 on z; setupAnim adds its twitch
         // onto this rest angle.
         tete.addOrReplaceChild("oreille_d", CubeListBuilder.create()
-                        .texOffs(52, 5).addBox(-1.4F, -4.25F, -0.5F, 2.8F, 4.25F, 1.0F, new CubeDeformation(0.0F), GRAIN, GRAIN),
+                        .texOffs(52, 5).addBox(-1.4F, -4.25F, -0.5F, 2.8F, 4.25F, 1.0F, gonflement, GRAIN, GRAIN),
                 PartPose.offsetAndRotation(-1.75F, -3.0F, -1.5F, -0.08F, 0.0F, -0.2F));
         // mirror() flips the texture of the left ear so it reuses the right ear's region at 52, 5;
         // the same holds for the left legs.
         tete.addOrReplaceChild("oreille_g", CubeListBuilder.create().mirror()
-                        .texOffs(52, 5).addBox(-1.4F, -4.25F, -0.5F, 2.8F, 4.25F, 1.0F, new CubeDeformation(0.0F), GRAIN, GRAIN),
+                        .texOffs(52, 5).addBox(-1.4F, -4.25F, -0.5F, 2.8F, 4.25F, 1.0F, gonflement, GRAIN, GRAIN),
                 PartPose.offsetAndRotation(1.75F, -3.0F, -1.5F, -0.08F, 0.0F, 0.2F));
 
-        // The legs are children of the root with their tops at y 20 and 4 units tall, so they
-        // reach y 24, the ground line.
+        // The legs are children of the root with their tops at y 20 and 4 units tall, so the bare
+        // legs reach y 24, the ground line; an inflated layer overshoots it by its growth, which
+        // the translucent nimbus can afford.
         racine.addOrReplaceChild("patte_avd", CubeListBuilder.create()
-                        .texOffs(52, 11).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F), GRAIN, GRAIN),
+                        .texOffs(52, 11).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, gonflement, GRAIN, GRAIN),
                 PartPose.offsetAndRotation(-1.6F, 20.0F, -3.25F, 0.0F, 0.0F, 0.0F));
         racine.addOrReplaceChild("patte_avg", CubeListBuilder.create().mirror()
-                        .texOffs(52, 11).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F), GRAIN, GRAIN),
+                        .texOffs(52, 11).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, gonflement, GRAIN, GRAIN),
                 PartPose.offsetAndRotation(1.6F, 20.0F, -3.25F, 0.0F, 0.0F, 0.0F));
         racine.addOrReplaceChild("patte_ard", CubeListBuilder.create()
-                        .texOffs(0, 23).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F), GRAIN, GRAIN),
+                        .texOffs(0, 23).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, gonflement, GRAIN, GRAIN),
                 PartPose.offsetAndRotation(-1.6F, 20.0F, 3.5F, 0.0F, 0.0F, 0.0F));
         racine.addOrReplaceChild("patte_arg", CubeListBuilder.create().mirror()
-                        .texOffs(0, 23).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F), GRAIN, GRAIN),
+                        .texOffs(0, 23).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, gonflement, GRAIN, GRAIN),
                 PartPose.offsetAndRotation(1.6F, 20.0F, 3.5F, 0.0F, 0.0F, 0.0F));
 
         // La queue : une hampe, puis la nuée, puis le bout — le panache du Renard.
         var queue = corps.addOrReplaceChild("queue", CubeListBuilder.create()
-                        .texOffs(0, 15).addBox(-1.75F, -1.75F, 0.0F, 3.5F, 3.5F, 4.5F, new CubeDeformation(0.0F), GRAIN, GRAIN),
+                        .texOffs(0, 15).addBox(-1.75F, -1.75F, 0.0F, 3.5F, 3.5F, 4.5F, gonflement, GRAIN, GRAIN),
                 PartPose.offsetAndRotation(0.0F, -1.25F, 4.75F, -0.2F, 0.0F, 0.0F));
         // Each tail segment starts where the previous one ends, about 4 units further back, and
         // adds 0.12 of downward tilt, so the plume curves more toward its tip.
         var nuage = queue.addOrReplaceChild("nuage", CubeListBuilder.create()
-                        .texOffs(31, 0).addBox(-2.75F, -2.75F, 0.0F, 5.5F, 5.5F, 5.0F, new CubeDeformation(0.0F), GRAIN, GRAIN),
+                        .texOffs(31, 0).addBox(-2.75F, -2.75F, 0.0F, 5.5F, 5.5F, 5.0F, gonflement, GRAIN, GRAIN),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 4.0F, 0.12F, 0.0F, 0.0F));
         nuage.addOrReplaceChild("bout", CubeListBuilder.create()
-                        .texOffs(16, 15).addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 3.5F, new CubeDeformation(0.0F), GRAIN, GRAIN),
+                        .texOffs(16, 15).addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 3.5F, gonflement, GRAIN, GRAIN),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 4.5F, 0.12F, 0.0F, 0.0F));
 
         // The texture size must match the 256x256 file, because UV coordinates are read against
-        // it.
+        // it. The growth leaves the UV layout alone, so a texture drawn over the nimbus layer
+        // must follow the same 256x256 size and regions.
         return LayerDefinition.create(maille, 256, 256);
     }
 }
